The object-properties servlet always labels its answer text/plain, even though the body is XML written as UTF-8. Clients that want to treat the answer as XML, or that go by the declared charset, have to ignore the header and guess. Callers should be able to ask, through an optional request parameter, for the answer to be labelled as XML with its UTF-8 charset. Existing callers that send no such parameter must keep getting exactly what they get today. A value the servlet does not understand should be refused plainly with a client error, not silently ignored.

Today doGet's try block begins by calling response.setContentType("text/plain") and then wraps the response output stream in an OutputStreamWriter with the "UTF8" encoding. Whatever GetObjPropOtherCmd produces, other.toXML() is written under that label. The comment just above the write already admits this: it says the XML is "sent under the text/plain content type set above". The mismatch has two parts. The media type says plain text when the body is XML. The header also carries no charset, so a client has to know out of band that the bytes are UTF-8.

I cannot simply switch the label to text/xml. Anything already calling this servlet may depend on text/plain. A browser page or script that reads the body as text is likely, and changing the default could change how that body is handled. So the new behaviour has to be opt-in. An optional request parameter fits the servlet's existing style, because everything else it does is already driven by request parameters: nodename, symbolid and objectid. I am naming it format, with the values plain and xml.

The mapping from parameter to content type goes into one small static helper next to init, contentTypeForFormat. An absent value, or one that is empty after trimming, gives the historical "text/plain" string unchanged, with no charset added. Adding a charset to the default would alter the header every existing caller receives, and the task is explicit that those callers see no difference. The value plain, matched without regard to case, also gives "text/plain", so a client can state the default explicitly. The value xml gives "text/xml; charset=UTF-8". That charset matches the "UTF8" encoding the writer already uses, so the header finally describes the bytes. Any other value gives null.

The parameter name, both values and both content types become package-visible static final constants beside LOG. The servlet implements ObjectPropertiesConstants, and a field declared in the class simply hides any same-named interface constant. So even an unlikely clash would not break compilation, although the interface still has to be checked so the names do not confuse readers.

Null is how the servlet learns the value is unknown. In that case doGet answers HttpServletResponse.SC_BAD_REQUEST through sendError and returns, with a fixed message saying that format must be plain or xml. I keep the offending value out of the response message, so nothing the client sent is reflected back into the error page. It does go into the debug log, which is where the servlet already records what it returns. I considered falling back to text/plain for unknown values. That would hide a typo such as format=xlm behind an answer that looks like success, and the task asks for a plain refusal.

Where the check sits matters. It runs inside the try, after NDC.push, so the debug line carries user@host like every other line, and the finally still pops the NDC on the early return. It also runs before the content type is set and before the OutputStreamWriter is opened. A refused request therefore never touches the output stream, and setContentType is called with the chosen value before any writer exists. That is the order the servlet API expects.

Nothing else in the decision logic changes. The objectid/nodename resolution, the unrestricted check, the 404 and 204 answers, the scope test through ScopeManager and the command execution are all untouched. When those paths call sendError, the container replaces the body and usually the headers anyway, so the chosen content type only affects the successful answer. That is the answer the feature is meant for.

Take a request with objectid=42 and no nodename, from an unrestricted user. Today it gets Content-Type text/plain and the XML for object 42. After the change, with no format parameter, the result is identical: contentTypeForFormat(null) returns "text/plain" and the rest of doGet runs as before. With format=XML added, the same request gets Content-Type "text/xml; charset=UTF-8" and byte-for-byte the same body. The case-insensitive match accepts XML, and the writer encoding does not change.

Now take format=json on the same request. Today the unknown parameter is ignored and the client gets text/plain XML. After the change it gets a 400. The command never runs and no connection is asked for, because the check comes before OVwdbConnectionManager.getConnection(). That is the one behaviour change a present caller could notice, and only if it already sends a format parameter with a value other than plain or xml. I think that is unlikely, since the servlet has never read such a parameter.

Edge cases for the helper are whitespace and emptiness. "format=" and "format=%20" both trim to empty and keep the default instead of triggering a 400. This is deliberate: a form that submits an empty field should behave as if the field were absent. " xml " with surrounding spaces trims and is accepted. A repeated parameter is resolved by getParameter, which returns the first value, as it already does for the other parameters.

doPost just delegates to doGet, so a POST body carrying format is honoured in the same way. I am extending its javadoc to say so, so nobody wonders whether the new parameter is GET-only. The file header comment currently says only that the servlet "writes the XML as UTF-8". I am extending it to describe the default label, the xml option and the 400, because it is the one place that summarises the servlet's contract.

Two further comment and log adjustments follow. The comment over other.toXML() names text/plain as the content type "set above", which becomes false once the type is chosen. It will say instead that the type comes from the format parameter. The existing debug line that logs the XML being written will also name the content type. When someone reads the log, that is the quickest way to see which label a given answer went out under. It changes nothing when debug is disabled.

I am leaving the symbolid handling alone, even though its parsed value is discarded. It has nothing to do with labelling the answer, and changing it would widen the change's purpose. The same goes for a malformed objectid, which still throws NumberFormatException out of doGet.

A test should pin down five things. With no format, or an empty one, the response content type is exactly "text/plain", just as before. With format=xml, or XML, it is "text/xml; charset=UTF-8" and the body is unchanged. With format=plain it is "text/plain". With any other value the status is 400, the body is not the object XML, and the command is not executed. The helper can also be exercised directly, since it is static and package-visible: null, "", "  ", "plain", "Xml" and "html" should map to the expected strings or null.

@@ -3,8 +3,10 @@
  * request parameters. doGet takes the object id from objectid, or else resolves it from the
  * URL-decoded nodename selection name. It applies the user's scope through ScopeManager and
  * answers 404 or 204 when the node is unknown or out of scope. Otherwise it runs the command on a
- * connection from OVwdbConnectionManager and writes the XML as UTF-8. The caller's name and remote
- * host sit on the log4j NDC for the whole request.
+ * connection from OVwdbConnectionManager and writes the XML as UTF-8, labelled text/plain unless the
+ * optional format parameter asks for xml, in which case it is labelled text/xml with charset UTF-8.
+ * A format other than plain or xml gets 400. The caller's name and remote host sit on the log4j NDC
+ * for the whole request.
  */
 package com.syrerio.netview.objectproperties.server;
 
@@ -34,6 +36,21 @@
     static final Category LOG = Category.getInstance(GetObjPropOtherServlet
             .class.getName());
 
+    /** Request parameter that chooses how the answer is labelled. */
+    static final String FORMAT_PARAMETER = "format";
+
+    /** format value for the historical text/plain answer, also used when format is absent. */
+    static final String FORMAT_PLAIN = "plain";
+
+    /** format value for an answer labelled as XML in UTF-8. */
+    static final String FORMAT_XML = "xml";
+
+    /** Content type sent when format is absent, empty or plain. */
+    static final String CONTENT_TYPE_PLAIN = "text/plain";
+
+    /** Content type sent when format is xml; the charset matches the writer's encoding. */
+    static final String CONTENT_TYPE_XML = "text/xml; charset=UTF-8";
+
     public String getServletInfo()
     {
         return "XML content for Other Object Properties.";
@@ -42,6 +59,25 @@
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
+    }
+
+    /**
+     * Maps the format request parameter to the content type of the answer. An absent value, or
+     * one that is empty after trimming, keeps the historical text/plain. plain and xml are matched
+     * without regard to case. Returns null for any other value.
+     */
+    static String contentTypeForFormat(String format)
+    {
+        if (null == format)
+            return CONTENT_TYPE_PLAIN;
+        String trimmed = format.trim();
+        if (0 == trimmed.length())
+            return CONTENT_TYPE_PLAIN;
+        if (FORMAT_PLAIN.equalsIgnoreCase(trimmed))
+            return CONTENT_TYPE_PLAIN;
+        if (FORMAT_XML.equalsIgnoreCase(trimmed))
+            return CONTENT_TYPE_XML;
+        return null;
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -53,7 +89,20 @@
                 + request.getRemoteHost());
         try
         {
-        response.setContentType("text/plain");
+        // Decided before the writer is opened, so a refused format never touches the output
+        // stream and the content type is set ahead of any writing.
+        String format = request.getParameter(FORMAT_PARAMETER);
+        String contentType = contentTypeForFormat(format);
+        if (null == contentType)
+        {
+            if (LOG.isDebugEnabled())
+                LOG.debug("unknown format `" + format
+                        + "', returning SC_BAD_REQUEST");
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "format must be plain or xml");
+            return;
+        }
+        response.setContentType(contentType);
         OutputStreamWriter writer = new OutputStreamWriter(response
                 .getOutputStream(), "UTF8");
 
@@ -131,10 +180,10 @@
         cmd.setID(id);
         cmd.execute();
         ObjPropOther other = cmd.getObjPropOther();
-        // XML from the command's result, sent under the text/plain content type set above.
+        // XML from the command's result, sent under the content type chosen from format above.
         String xml = other.toXML();
         if (LOG.isDebugEnabled())
-            LOG.debug("writing `" + xml + "'");
+            LOG.debug("writing `" + xml + "' as " + contentType);
         writer.write(xml);
         writer.flush();
         }
@@ -145,7 +194,7 @@
     }
 
     /**
-     * POST is handled exactly like GET.
+     * POST is handled exactly like GET, including the optional format parameter.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
